On a phone without WeChat, choosing WeChat Pay still makes the server create a prepay order. The payment then goes nowhere and the user sees nothing. We want no order to be requested when WeChat is missing, and a short message telling the user to install it. If WeChat refuses the payment request later on, the user should be told that too.

At present pay goes straight to filling param with the amount, the user id and the device. The first contact with the WeChat SDK comes only once the prepay reply has arrived: createWXAPI runs there, the PayReq is filled from bean.resParam, and sendReq is called as a bare statement. Nothing asks whether WeChat is on the phone, and the boolean that sendReq returns is dropped. So an order is requested that this phone cannot pay, and the one signal that the hand-over failed is lost.

The question can be answered before any network call, because createWXAPI needs only mCtx and the app id, and both are available at the top of pay. I therefore create the IWXAPI there, ask isWXAppInstalled, and return early with a message if the answer is no. The reply handler uses the same object, which has to be final because it is captured by the anonymous subscriber. Checking just before sendReq would be a smaller change, but by then the order already exists on the server, and that is half of the problem. I also considered testing the API level WeChat reports, but a wrong low value would turn away users who can pay today, so I stay with the installed check.

The early check does not cover everything. WeChat can be removed while the reply is on its way, or the SDK can reject the request itself. For that I read the result of sendReq, and on false I log it and show a second message. A true result only means that the request was handed over, not that money was paid, so I show nothing in that case. The request fields and their values stay as they are.

Take pay("10", -1, -1, -1) on a phone without WeChat. Today param is filled with amount "10" and the order goes out; when the reply comes, sendReq should return false, nobody looks at it, and the screen does not change. With the new lines isWXAppInstalled gives false, a toast reads 请先安装微信, and pay returns before param even exists. With WeChat installed, the same call fills param as before and ends in sendReq with the same request; only a false result now adds the toast 无法打开微信支付.

Two comments need to follow. The one on mCtx says it is used only when the reply arrives, which stops being true, and the app id remark has to point at the new location of createWXAPI. PayUtil builds WechatPay from its mActivity, and that stays valid. The first toast appears on whatever thread calls pay; that is probably the main thread, since a payment starts from a tap, but it is worth checking. A test with a fake IWXAPI should pin down that no order is requested when WeChat is absent, that one is requested when it is present, and that a false sendReq produces the message.

@@ -7,6 +7,7 @@
 package cn.com.garlevel.pay.util;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.com.garlevel.common.utils.log.YXLog;
 import cn.com.garlevel.pay.http.PayPresenter;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Used only to create the IWXAPI when the prepay reply arrives; it is declared after the
-     * constructor but assigned in it.
+     * Used to create the IWXAPI and to show a message when WeChat cannot take the payment; it is
+     * declared after the constructor but assigned in it.
      */
     private Activity mCtx;
 
@@ -51,6 +52,16 @@
      * @param commodityNum  商品数量
      */
     private void pay(String amount, int commodityType, int commodityId, int commodityNum) {
+        // The same app id string is set on request.appId below, so change the two together.
+        final IWXAPI api = WXAPIFactory.createWXAPI(mCtx, "YOUR_WECHAT_APP_ID", true);
+        // Checked before the server is asked, so that no prepay order is created which this phone
+        // cannot pay.
+        if (!api.isWXAppInstalled()) {
+            YXLog.d(TAG, "pay() WeChat is not installed, no order requested", true);
+            Toast.makeText(mCtx, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("amount", amount);
         param.put("uid", UserManager.getUserId());
@@ -91,9 +102,8 @@
                     return;
                 }
 
-                // The same app id string is given to createWXAPI and set on request.appId, so
-                // change the two together.
-                IWXAPI api = WXAPIFactory.createWXAPI(mCtx, "YOUR_WECHAT_APP_ID", true);
+                // The same app id string is given to createWXAPI at the top of pay, so change the
+                // two together.
                 PayReq request = new PayReq();
                 request.appId = "YOUR_WECHAT_APP_ID";
                 request.partnerId = bean.resParam.partnerId;
@@ -105,7 +115,11 @@
                 request.sign = bean.resParam.sign;
                 // sendReq passes the filled request to the WeChat SDK, which opens the payment in
                 // the WeChat client.
-                api.sendReq(request);
+                // A false result means that the request was not handed over.
+                if (!api.sendReq(request)) {
+                    YXLog.d(TAG, "onNext() sendReq returned false, payment not started", true);
+                    Toast.makeText(mCtx, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
